Every upload request deletes its temporary file once the HTTP request finishes, whether it succeeds or fails, and callers cannot change that. A caller that wants to retry the same file, or show it again after a failure, loses it. A caller that wants no leftovers at all still finds the file on disk when an error comes in before any upload starts. Callers should be able to choose how the temporary file is cleaned up: keep it, delete it only after a request has run, or always delete it. Existing callers should keep today's behaviour.

Today the only code that touches `tempFile` is the anonymous `tempFileCallback` built inside `onSuccess`. Both of its methods call `tempFile.delete()` unconditionally and then forward to `responseCallback` if it is non-null. The outer `onFailure`, which covers errors that come before any upload starts, forwards the error straight to `responseCallback` and leaves the file alone. The comment there says so. The class therefore has one fixed cleanup rule. Once a request has run, the file is always gone. When no request ran, the file always stays.

That fixed rule is the gap. The class owns the decision about the temp file, but the caller built that file and knows what it is for. A caller that wants to resend the same image after a network failure cannot, because by the time `onFailure` reaches it the file has already been deleted. A caller that just wants every trace gone gets the opposite problem on the early error path, where nothing deletes it. Since the class already sits between the response and the caller, the natural place for a choice is the constructor, as a value stored in a final field like the others.

I want three behaviours, so I use a small nested enum rather than a boolean. `KEEP` never deletes. `AFTER_REQUEST` deletes once the HTTP request has finished on either outcome, which is exactly what the code does now. `ALWAYS` does the same and also deletes on the early failure path. A single `deleteTempFile` flag could only switch between "never" and "as today". Two booleans would allow a meaningless combination, such as deleting on the early path but not after the request. The enum names the three sensible policies and nothing else.

The existing six-argument constructor has to keep working unchanged, because the activity that builds these requests probably uses it. I turn it into a delegating call to a new seven-argument constructor that takes the policy, passing `TempFilePolicy.AFTER_REQUEST`. The field assignments move into the new constructor. If a caller passes null for the policy, I fall back to `AFTER_REQUEST` so that null behaves like the old constructor rather than failing later inside a callback on another thread. `tempFilePolicy` is a public final field like its siblings, so it can be read the same way.

The decision itself lives in one private method, `cleanUpTempFile(boolean requestStarted)`. It returns immediately under `KEEP`. Otherwise it deletes when `requestStarted` is true, or when the policy is `ALWAYS`. The inner callback calls it with `true` in both `onSuccess` and `onFailure`, in the exact spot where `tempFile.delete()` sits now. The cleanup therefore still happens before forwarding, and the ordering the comment promises stays true. The anonymous class can call the outer private method directly, because `ResponseCallback` declares no method of that name.

The outer `onFailure` calls `cleanUpTempFile(false)` before forwarding. Under the default policy that is a no-op, so the early path behaves as it does now. Only `ALWAYS` deletes there. I put the cleanup before `this.responseCallback.onFailure(error)` rather than after it, so it matches the inner callback's order. A caller reacting to the failure then sees the final state of the file.

Take a request whose `tempFile` is a cached photo, built with the six-argument constructor. The server answers and the parser produces an `ApiResponse`. Today the inner `onSuccess` deletes the photo and forwards the response. With the new code the policy is `AFTER_REQUEST`, `cleanUpTempFile(true)` deletes it, and the response is forwarded. The result is identical. Now take the early error the activity sends, an `SdkError` with code 283506 for a failed library load. Today the photo stays on disk. With the default policy it still stays. With `ALWAYS` it is deleted before the error is forwarded. With `KEEP` it stays, and it also survives a later successful or failed upload.

Several comments describe the current cleanup and would become false. The file header says the inner callback "deletes tempFile" and that `onFailure` "only passes the error on". The comment above `tempFileCallback` says it "deletes tempFile first". The comment at `task.handler` says the temp file "is removed on both outcomes". The comment in the outer `onFailure` says the file "is not deleted on this path". I rewrite each of them to talk about cleanup according to the policy, and I name `ALWAYS` and `KEEP` where they change the story.

Some things deliberately stay as they are. The URL building, the form encoding of string and file parameters, the shared `FormBody.reader`, and the thread start are untouched, because the feature is only about what happens to the file after the fact. The return value of `tempFile.delete()` is still ignored, as it is now. Reporting a failed deletion would be a separate change and would alter what callers receive. I also do not add a null check on `tempFile` itself. A null file throws today under deletion, it will keep doing so under `AFTER_REQUEST` and `ALWAYS`, and under `KEEP` it is simply never touched.

One interaction matters. With `KEEP`, the file is still open for reading during form building, through the `FileInputStream` created for each file parameter, but `tempFile` is not necessarily one of those files. Keeping it only means this class never removes it, and ownership moves fully to the caller. The caller has to delete it itself, which is the point of choosing that policy. With `ALWAYS`, an early failure followed by a retry of the same request object would find the file gone. That is what "always" asks for, and the enum's comment says so.

A test should check the three policies on both paths. With a real temporary file and a stub `ResponseCallback`, calling the outer `onFailure` should leave the file for `KEEP` and `AFTER_REQUEST` and remove it for `ALWAYS`. It should also still forward the error once in each case. For the request path, the inner callback's success and failure should delete under `AFTER_REQUEST` and `ALWAYS` and not under `KEEP`. Checking this probably needs a `ResponseHandler` stub or a test seam around the network call. A separate case should confirm that the six-argument constructor yields `AFTER_REQUEST` and that passing null to the seven-argument one does the same.

Callers see one new public enum, one new public field, and one new constructor. Nothing existing changes its signature, and the two calls the activity makes, `onFailure` with an `SdkError` and `onSuccess` with a token, compile and behave exactly as before, because they go through the default policy.

@@ -3,8 +3,9 @@
  * When onSuccess is called it ignores its argument, builds the URL from path, the token and fixed
  * SDK fields, then encodes string parameters and after them file contents read chunk by chunk. The
  * request runs on a new thread through a RequestTask. Its ResponseHandler parses the reply with
- * parser and reports to an inner callback, which deletes tempFile before it forwards success or
- * failure. onFailure only passes the error on.
+ * parser and reports to an inner callback, which cleans up tempFile according to tempFilePolicy
+ * before it forwards success or failure. onFailure passes the error on, deleting tempFile first
+ * only under the ALWAYS policy.
  */
 package app.upload;
 
@@ -34,14 +35,35 @@
    public final ResponseParser parser;
    public final File tempFile;
    public final ResponseCallback responseCallback;
+   public final TempFilePolicy tempFilePolicy;
+
+   /**
+    * What happens to tempFile once the request is over.
+    */
+   public enum TempFilePolicy {
+      // tempFile is never deleted here; the caller owns it.
+      KEEP,
+      // tempFile is deleted after the HTTP request finishes, on success or failure, but not when
+      // an error arrives before any upload starts.
+      AFTER_REQUEST,
+      // tempFile is deleted after the HTTP request finishes and also when an error arrives before
+      // any upload starts.
+      ALWAYS
+   }
 
    public UploadRequest(TokenStore tokenStore, String path, RequestParams body, ResponseParser parser, File tempFile, ResponseCallback responseCallback) {
+      this(tokenStore, path, body, parser, tempFile, responseCallback, TempFilePolicy.AFTER_REQUEST);
+   }
+
+   public UploadRequest(TokenStore tokenStore, String path, RequestParams body, ResponseParser parser, File tempFile, ResponseCallback responseCallback, TempFilePolicy tempFilePolicy) {
       this.tokenStore = tokenStore;
       this.path = path;
       this.body = body;
       this.parser = parser;
       this.tempFile = tempFile;
       this.responseCallback = responseCallback;
+      // A null policy falls back to AFTER_REQUEST, the behaviour of the six-argument constructor.
+      this.tempFilePolicy = tempFilePolicy != null ? tempFilePolicy : TempFilePolicy.AFTER_REQUEST;
    }
 
    @Override
@@ -61,14 +83,14 @@
       String httpUrl = builder.append(token.accessToken).append("&aipSdk=Android").append("&aipSdkVersion=").append("1_4_4")
             .append("&aipDevid=").append(AppUtils.getOrCreateUuid(store.context)).toString();
       RequestParams body = this.body;
-      // On either outcome this deletes tempFile first, then forwards to responseCallback only if
-      // it is non-null.
+      // On either outcome this first cleans up tempFile as tempFilePolicy says, then forwards to
+      // responseCallback only if it is non-null.
       ResponseCallback tempFileCallback = new ResponseCallback() {
 
          @Override
          public void onSuccess(Object result) {
             ApiResponse response = (ApiResponse)result;
-            tempFile.delete();
+            cleanUpTempFile(true);
             ResponseCallback target = responseCallback;
             if(target != null) {
                target.onSuccess(response);
@@ -78,7 +100,7 @@
 
          @Override
          public void onFailure(ApiError error) {
-            tempFile.delete();
+            cleanUpTempFile(true);
             ResponseCallback target = responseCallback;
             if(target != null) {
                target.onFailure(error);
@@ -151,15 +173,28 @@
       httpRequest.prepare();
       RequestTask task = new RequestTask(httpRequest);
       // The handler gets tempFileCallback, not responseCallback directly, so the temp file is
-      // removed on both outcomes.
+      // cleaned up on both outcomes unless the policy is KEEP.
       task.handler = new ResponseHandler(client, tempFileCallback, parser);
       (task.thread = new Thread(task)).start();
    }
 
    @Override
    public void onFailure(ApiError error) {
-      // An error that comes before any upload starts goes straight to responseCallback, and
-      // tempFile is not deleted on this path.
+      // An error that comes before any upload starts goes to responseCallback. tempFile is deleted
+      // first on this path only under TempFilePolicy.ALWAYS, since no request has run.
+      cleanUpTempFile(false);
       this.responseCallback.onFailure(error);
    }
+
+   // Deletes tempFile when tempFilePolicy asks for it. requestStarted tells whether the HTTP
+   // request ran, since AFTER_REQUEST only cleans up once it has.
+   private void cleanUpTempFile(boolean requestStarted) {
+      if(tempFilePolicy == TempFilePolicy.KEEP) {
+         return;
+      }
+
+      if(requestStarted || tempFilePolicy == TempFilePolicy.ALWAYS) {
+         tempFile.delete();
+      }
+   }
 }
